The method that turns a component definition into field options for the auto-classify rule editor hides its decisions. Whether a field is offered depends on five checks spread over nested conditions and early exits. The semicolon-joined option value is assembled piece by piece between those checks. Anyone changing either has to trace the whole loop body.

Make the selection rule readable in one place and the value layout in another, and correct the comment claiming that the form holds all fields of the component. The offered fields, their values, captions and order must stay exactly as they are.

The method getComponentDefinitionFields does two separate jobs for every field. It decides whether the field may be offered in the rule editor, and it builds the string that identifies the field when it is chosen. Today these jobs are woven together: a check, then an attribute read, then a piece of the value, then another check. Neither job can be read on its own.

The decision is the worse of the two. A null column name or the name RowVrsn leaves through a continue. A null caption falls through an if that has no else. A null data type does the same one level deeper, while data types 9 and 7 leave through a second continue. A null definition number fails the innermost if. Two styles of rejection express what is really a single yes or no question.

The comment at the top of the method does list these exclusions correctly, which is a sign that the code needs the help. But the list sits well away from the conditions it describes, and nothing ties them together. If someone excludes a further data type, they have to find the nested test and remember to return to the top. I want the description to sit directly on the code that carries out the rule.

The value has a similar problem. It is a StringBuffer started with the column name, extended with the data type, extended again in one of two ways for the pick list, and finished only once the definition number is known to exist. For a field without a definition number, that work is done and then thrown away. The layout colName;dataType;pickListID;definitionNo appears only in an inline comment at the start of the assembly.

So I separate the two into private helpers. One, isSelectableField, takes the column name, caption, data type and definition number and answers whether the field is offered. The other, buildOptionValue, takes the parts and returns the joined string. The loop then reads attributes, asks the question, and adds an option if the answer is yes. Each helper carries the comment that belongs to it.

I consider merely flattening the loop with more continue statements. That would reduce the indentation, but the rule would still be five exits mixed with attribute reads, and the value would still be built in the same body. I also consider a small class representing a field definition. For five strings that live for one pass of the loop, that is more structure than the problem needs, so plain string parameters are enough.

Passing strings rather than the attribute map to the helpers has a practical benefit too. The public method declares throws Exception, and whether the XML helper needs that declaration is a matter for its own signature. Because the new methods never touch the map, they need no throws clause of their own, and their logic is plain string comparison and joining.

Take a field whose column name is Vendor, caption is Vendor name, data type is 3 and definition number is 12, with no PckLstId. The present code starts with Vendor, appends ;3, appends a lone semicolon for the missing pick list and then appends ;12, giving Vendor;3;;12. The new helper appends a separator, the data type, another separator, nothing for the pick list, a third separator and the number. The result is again Vendor;3;;12.

With a pick list of 40 the same field gives Vendor;3;40;12 both ways. An attribute that is present but empty behaves like a missing pick list in the present code, since appending an empty string adds nothing, and that remains so. The empty slot matters because it keeps the definition number in fourth position for whatever splits the value later, so the new parameter comment says so explicitly.

Now change the data type of that field to 7. The present code reaches the comparison with Integer.toString ( 7 ) and continues, so no option is added. The new rule finds all four strings present, compares the type with the literal 7 and returns false, so again nothing is added. Comparing against string literals is equivalent to converting the integers each time, and it is easier to read. I do not give 9 and 7 descriptive names, because nothing here says what they mean.

The null test has to come first in the new rule, since the comparisons call equals on the column name and the data type. Putting all four null checks in front makes the order of the remaining comparisons irrelevant. An empty caption or an empty definition number is accepted today, because only null is rejected, and I keep it that way. Treating blanks as missing might be sensible, but it would change which options users see, and that is a different request.

One internal detail does shift: the data type, caption and definition number are now read before any field is rejected, where today a RowVrsn field is dropped straight after its name. The existing null checks already expect an absent attribute to come back as null, so the extra reads should be harmless. The pick list is now read only for fields that are offered, as it plays no part in the decision.

The public signature stays put, which matters because EditRuleAction passes the definition XML in and hands the resulting list to setComponentFields. That is also why the comment on componentFields deserves correcting: it says the list holds all fields, while excluded ones never reach it. The comment below it describes a value joined by underscores with three parts, which probably refers to the same options, but that needs checking against the page before anyone rewords it, so I leave it alone.

A test should feed the method a small document with one ordinary field, one without a pick list, one for each reason of exclusion, and one more ordinary field at the end. It should pin the exact option values, including Vendor;3;;12, the captions, and the relative order of the fields that survive. Separate cases for types 9 and 7 are worthwhile, as is a type such as 97, which must still be offered because the comparison is on the whole string.

@@ -15,6 +15,9 @@
  * Struts form bean holding the state of the auto-classify rule editor.
  */
 public class AutoClassifyForm extends ActionForm {
+	// joins the parts of a field option value
+	private static final String OPTION_VALUE_SEPARATOR = ";";
+	
 	// hidden -- the comp-definition of a rule
 	private String cmpntDefID = null;
 	
@@ -34,7 +37,7 @@
 	private String sourceCmpntFullPath = "";
 	
 	// arraylist <option-items>
-	// holds all fields of the chosen component
+	// holds the selectable fields of the chosen component
 	private ArrayList componentFields = null;
 	
 	// the optionitem first(name_type_picklistValues),second(displayname)
@@ -206,13 +209,10 @@
 	/**
 	 * builds option items for the fields of a component definition
 	 * @param xml the component definition fields
-	 * @return option items of the selectable fields
+	 * @return one option item per selectable field, see isSelectableField and buildOptionValue
 	 */
 	public ArrayList getComponentDefinitionFields(String xml) throws Exception
 	{
-		// Returns one option per selectable field. Fields with no column name, the RowVrsn column,
-		// fields with no caption, type 9 or 7, no data type or no definition number are never
-		// offered.
 		Document document = XMLUtil.getDocument(xml);
 		NodeList nodeList = XMLUtil.getNodeListByXPath(document ,"//Fields/Field");
 		ArrayList componentDefinitionList = new ArrayList();
@@ -231,66 +231,72 @@
 						nodeAttributes,
 						"FlPlnCmpntAttrDefColNm");
 				
-				if( (definitionColName== null) || definitionColName.equals("RowVrsn"))
-				{
-					continue;
-				}
+				String dataType =
+					XMLUtil.getNamedNodeMapAttribute(
+						nodeAttributes,
+						"FlPlnCmpntAttrDefDatTyp");
 					
 				String definitionCaption =
 					XMLUtil.getNamedNodeMapAttribute(
 						nodeAttributes,
 						"FlPlnCmpntAttrDefCapt");
 				
-				if (definitionCaption != null) {
-					// option value: colName;dataType;pickListID;definitionNo
-					StringBuffer value = new StringBuffer(definitionColName);
-					String dataType =
+				String definitionNo =
+					XMLUtil.getNamedNodeMapAttribute(
+						nodeAttributes,
+						"FlPlnCmpntAttrDefNo");
+				
+				if (isSelectableField(definitionColName, definitionCaption, dataType, definitionNo))
+				{
+					String pickListID =
 						XMLUtil.getNamedNodeMapAttribute(
 							nodeAttributes,
-							"FlPlnCmpntAttrDefDatTyp");
-					if (dataType != null) 
-					{
-					    // Fields of data type 9 or 7 are never offered.
-					    if ( dataType.equals ( Integer.toString ( 9 ) ) || dataType.equals ( Integer.toString ( 7 ) ) )
-					    { // these data types are not allowed
-					        continue;	
-					    }
-					    value.append(";").append(dataType);
-						// some field values don't have a corresponding picklist
-						String pickListID =
-							XMLUtil.getNamedNodeMapAttribute(
-								nodeAttributes,
-								"PckLstId");
-						if (pickListID == null) 
-						{
-							// The empty slot keeps definitionNo in the fourth position.
-							value.append(";");
-						} 
-						else 
-						{
-							value.append(";").append(pickListID);
-						}
-	
-						String definitionNo =
-							XMLUtil.getNamedNodeMapAttribute(
-								nodeAttributes,
-								"FlPlnCmpntAttrDefNo");
-						if (definitionNo != null) 
-						{
-								value.append(";").append(definitionNo);
-								OptionItemBase anOptionItem =
-									new OptionItemBase(
-										value.toString(),
-										definitionCaption);
-								componentDefinitionList.add(anOptionItem);
-						}
-					}
+							"PckLstId");
+					String value =
+						buildOptionValue(definitionColName, dataType, pickListID, definitionNo);
+					componentDefinitionList.add(new OptionItemBase(value, definitionCaption));
 				}
 			}
 		}
 		return componentDefinitionList;
 	}
 	
+	/**
+	 * decides whether a field of a component definition is offered in the rule editor
+	 * @return false if one of the arguments is missing (null), for the RowVrsn column
+	 * and for the data types 9 and 7
+	 */
+	private static boolean isSelectableField(
+		String colName, String caption, String dataType, String definitionNo)
+	{
+		if (colName == null || caption == null || dataType == null || definitionNo == null)
+		{
+			return false;
+		}
+		return !colName.equals("RowVrsn")
+			&& !dataType.equals("9")
+			&& !dataType.equals("7");
+	}
+
+	/**
+	 * builds the value of a field option: colName;dataType;pickListID;definitionNo
+	 * @param pickListID null if the field has no corresponding picklist; the slot then
+	 * stays empty, which keeps definitionNo in the fourth position
+	 */
+	private static String buildOptionValue(
+		String colName, String dataType, String pickListID, String definitionNo)
+	{
+		StringBuffer value = new StringBuffer(colName);
+		value.append(OPTION_VALUE_SEPARATOR).append(dataType);
+		value.append(OPTION_VALUE_SEPARATOR);
+		if (pickListID != null)
+		{
+			value.append(pickListID);
+		}
+		value.append(OPTION_VALUE_SEPARATOR).append(definitionNo);
+		return value.toString();
+	}
+	
 	public String getHiddPatternFields() {
 		return hiddPatternFields;
 	}
